When the app falls back to the bundled pages, the old downloaded copy is deleted later on a background thread. If a sync installs a new copy in the meantime, that late deletion can wipe it. Later syncs then skip, so the newer pages are never served. The freshly installed copy must survive.

switchToAssetFile deletes the tag file under lockForLocalHtml and then posts a runnable that deletes the war root directory and calls syncLocalHtml. That runnable takes no lock and does not check anything first. It deletes whatever directory sits at that path when it finally runs.

This can collide with a sync that is already running. syncLocalHtml itself calls getLatestHtmlTag, and getLatestHtmlTag calls switchToAssetFile when the file tag is not newer than the asset tag. The deletion is then queued while the same chain goes on to download, unzip and swap. The download runs on the ajax callback path, so probably on another thread, with retries that sleep.

Take an asset tag "20240101", a file tag "20231201" and a remote tag "20240301". If the queued deletion runs after the swap has renamed _tmp into place and written the new tag file, the new directory is deleted but the tag file stays. getLocalHtmlSiteUrlReal then finds no directory and serves assets. The next sync reads the file tag "20240301" through getLatestHtmlTag, which never looks at the directory, sees equal MD5s and skips. Assets are served until the server publishes something newer. With this change, the deletion takes lockForLocalHtml and first checks whether a tag file exists again. Here it does, so the directory is kept and "20240301" is served.

I use the lock because syncLocalHtml_repalceTagFile holds the same lock across deleting the tag, both renames and writing the new tag. So the deletion sees either the state before the swap or the state after it, never a half-swapped one. If the deletion runs before the swap, the tag file is still absent and the stale directory is removed as today. The lock is reentrant, so calling isTagFileExist inside it is fine.

The cost is that readers such as getLocalHtmlSiteUrl wait while the directory is deleted. That only happens on this rare fallback path. I considered not switching from inside getLatestHtmlTag, but that would change what callers such as the web layer get back. The later syncLocalHtml call stays as it is and still returns early if a sync is running. The javadoc needs a sentence on the new check. A test should run a swap between switchToAssetFile and its queued task, then assert that the war root directory and the tag file both remain.

@@ -205,7 +205,8 @@
     /**
      * Deleting the tag file under the lock is enough for getLocalHtmlSiteUrlReal to return the
      * asset URL from then on; the slower removal of the war root directory and a fresh sync are
-     * queued on a non-UI thread.
+     * queued on a non-UI thread. The removal runs under the same lock and is skipped when a tag
+     * file exists again by then, so a sync swap that completed in between keeps its directory.
      */
     public static void switchToAssetFile() {
         final File filedir = getFileDir();
@@ -228,10 +229,19 @@
             @Override
             public void run() {
                 // post to remove dir
+                // Re-checked under the lock: a running sync may have swapped in a new directory
+                // and written a new tag file since the tag was deleted above.
                 try {
-                    SFUtilityFile.delete(filedir.getAbsolutePath() + "/" + UDianData.get().getWarRoot());
+                    lockForLocalHtml.lock();
+                    if (isTagFileExist()) {
+                        Log.e("SFxLocalHtmlMgmt", "SFxLocalHtmlMgmt.switchToAssetFile():---tag file written again, keep war root dir---");
+                    } else {
+                        SFUtilityFile.delete(filedir.getAbsolutePath() + "/" + UDianData.get().getWarRoot());
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                } finally {
+                    lockForLocalHtml.unlock();
                 }
                 // post to sync dir
                 try {
